When the bank card list fails to load, or was never requested because the phone was offline, the withdrawal screen carries on as if a card were chosen. The user can open an empty card list, or reach password entry with no card. A refused card reply also shows nothing. The user should be told, be able to recover without leaving the screen, and never reach password entry without a card.

The screen learns which card to pay out to only when `showBankCard` runs, either for the first item when a card list arrives or for a row the user then taps. Nothing in the click handling asks whether that has happened. The `rela_card` case calls `showPopup(cardChoosePopup)` unconditionally, and the confirm case, according to its own comment, checks the network, the amount and the balance, then opens the password popup. The card reply handler adds to this: it acts when the body is present and its result is true, but a missing body or a false result falls out of the `if` with no message at all.

I want one question asked in both click paths: is a card id known? A small method, `ensureCardLoaded`, returns true when `cardId` is non-empty. Otherwise it tells the user and asks for the list again through `requestBankCards`, or shows the network message if there is no connection. Disabling the confirm button until a card arrives is the other option, but that leaves the user with a dead button and no explanation, and the button's state probably already follows the amount text. Retrying from the tap gives a way out without leaving the screen.

Take a balance of "100", an amount of "50" and `cardId` still null. Today the confirm tap passes every listed check and the password popup opens, so a full password would probably be sent with no card. With the new check the tap shows the missing-card message, starts another card request, closes the trace call and returns. With `cardId` equal to "c1" the method returns true and the password popup opens as it does now. Tapping the card row with a null `cardId` opens an empty list today; afterwards it shows a message and, when online, reloads.

The card check goes last among the confirm checks, so an amount that is already rejected today still gets its own message first, and the comment listing the checks has to mention the new one. The offline case in the method matters mostly for the card row, which has no network check of its own; if a card is already known, the row still opens the list offline. The retry does not open any popup by itself: the user taps again once the card is displayed. The reply handler needs its own `else`, because otherwise a retry that the server refuses would announce a reload and then go quiet. I use the list-failure wording there, which probably matches the message for a failed request, though that is worth checking.

A test should pin down that a null `cardId` with a valid amount never shows the password popup and triggers exactly one card request per tap, that a known card leaves both taps opening their popups, and that the card row offline with no card sends nothing. It should also feed the reply handler a null body and a false result and expect the failure message each time, while a true result with no cards still leads only to the dialog.

@@ -520,12 +520,31 @@
         showBankCard(cardAdapter.getItem(0));
     }
 
+    /**
+     * Returns true when a withdrawal card is known. Otherwise tells the user why the action cannot
+     * go on and, when online, requests the card list again.
+     */
+    private boolean ensureCardLoaded() {
+        if (!StringUtils2.isEmpty(cardId)) {
+            return true;
+        }
+        if (NetworkUtils.isNetworkConnected(this)) {
+            ToastUtils.showToastSafe("亲，尚未获取到提现银行卡,正在重新获取,请稍后再试");
+            requestBankCards();
+        } else {
+            ToastUtils.showToastSafe("网络异常,请检查您的网络设置");
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.rela_card: //显示所有银行卡列表
-                showPopup(cardChoosePopup);
+                if (ensureCardLoaded()) {
+                    showPopup(cardChoosePopup);
+                }
                 break;
             case R.id.tv_all_withdraw: //全部提现
                 // Fills in the full balance, and the watcher then enables the confirm button when
@@ -535,8 +554,8 @@
             case R.id.tv_sure_withdraw:  //确认提现
                 StringBuffer sb = new StringBuffer();
                 // Checks run in order (network, empty amount, amount above zero, amount within
-                // balance), and the first failure toasts and returns before the password popup
-                // appears.
+                // balance, card loaded), and the first failure toasts and returns before the
+                // password popup appears.
                 if (!NetworkUtils.isNetworkConnected(this)) {
                     ToastUtils.showToastSafe("网络异常,请检查您的网络设置");
                     NBSEventTraceEngine.onClickEventExit();
@@ -562,6 +581,11 @@
                             NBSEventTraceEngine.onClickEventExit();
                             return;
                         }
+                    }
+                    // Without a card there is nothing to withdraw to, so no password is asked for.
+                    if (!ensureCardLoaded()) {
+                        NBSEventTraceEngine.onClickEventExit();
+                        return;
                     }
                     // Opens the password popup and then toggles the soft keyboard so the grid can
                     // be typed into.
@@ -722,6 +746,9 @@
                     tipDialog.show();
                     hideDialog();
                 }
+            } else {
+                // A missing body or a false result leaves the card as it was, so say so.
+                ToastUtils.showToastSafe("获取银行卡列表请求失败!");
             }
         }
 
